Every operation in the Vereador request handler assembles its own answer by hand. The session ID and unit identifier are passed along separately in each of the six operations, both listings repeat the same steps to wrap their list, and inclusion, update and last-address lookup each repeat the steps that wrap a Vereador. Anyone adding or changing an operation has to copy that plumbing and can easily get it slightly wrong. Please restructure the handler so each operation shows only what is particular to it. Function names, parameters, return types, codes and returned contents must stay as they are.

The process method chooses by the function string, and each operation then does three jobs at once: it obtains a VereadorBO, calls one method on it, and packs the outcome into a return object. Only the middle job really differs. The first is written out six times with the same pair of arguments, entrada.getSessionID() and identificadorUnidadeGestora. The packing is written out twice for lists and three times for a Vereador. Nothing is wrong in the results; the trouble is that the one line that matters in each operation sits among two to four that do not.

The repetition has already started to drift. Inclusion, update and the address lookup create their RetornoOKVereador before calling the BO, while deletion creates it afterwards. The inclusion code even needs a comment explaining that the object built early is discarded when incluir throws. A reader has to work out whether that difference in order means something, and as far as I can tell from these lines it does not.

I want three small pieces that the operations share. getNewInstanceBO takes the Entrada itself and reads the session ID and unit from it, so no operation handles those two values. criarRetornoLista builds a RetornoOKTableModel with code 5 and sets the list. criarRetornoVereador takes a code and a Vereador, builds the return and sets the bean. The if chain stays, because its function names are what remote clients send and it reads well once each arm is short.

An obvious alternative is to create one BO at the top of process and let every operation use it. That is shorter still, but it would construct a VereadorBO even for a function name that matches nothing, and the comment on getNewInstanceBO suggests a BO comes with a DAO. Today an unmatched name never gets that far, so I keep construction inside the operations. A map from function name to handler object is another option, but for six names it adds more structure than it removes.

Take a request for SUB_LIST_VEREADOR_POR_COMPETENCIA with competencia 200801. The present code creates a RetornoOKTableModel with code 5, calls getListVereador(200801) on a fresh BO, sets the list and returns. Afterwards the BO is called with the same 200801, and its list goes to criarRetornoLista, which creates the same type with the same code 5 and sets the same list. SUB_LIST_VEREADOR goes through the same method with the list from the call without arguments, so the two listings can no longer diverge in how they answer.

The address lookup is the case most worth checking. For a numeroCpf with no matching row, getLastAddress gives null, as the comment there says, and the present code passes that null to setVereador on a return with code 51456. criarRetornoVereador must therefore accept null and pass it on, not treat it as an error, and its comment should say so. The result is still a RetornoOKVereador with code 51456 and a null bean. The lookup sharing its code with inclusion looks odd, but clients may depend on it, so I leave it alone.

Deletion is the one operation I do not send through the shared method. It never calls setVereador today, and passing null just to reuse the helper would add a call whose effect I would have to verify in RetornoOKVereador. Returning new RetornoOKVereador(51458) directly says exactly what happens: a code and no bean. It also keeps deletion running before its return is built, as its comment states.

For the other operations the return is now built after the BO call. If incluir or alterar throws, the exception leaves process exactly as before, only without a half-filled object behind it. When they succeed, the same Vereador instance that went into the BO goes into the return, so anything the BO sets on it still reaches the client. The order would matter only if the RetornoOKVereador constructor itself failed, which is improbable for a bean, and deletion already accepts that order. The comment about building the return early becomes false and has to be reworded.

Two smaller consequences need care. I give both new methods the same throws clause as process, so whatever the constructors or setters may declare still passes through unchanged and the code compiles either way. The unit identifier is now read only when a BO is needed, so an unmatched function no longer reads it before ending in SfingeApplicationException 1305. getIdentificadorUnidadeGestora is probably a plain accessor, in which case nobody can notice, but that is worth a quick look, since getNewInstanceBO declares no checked exceptions. The class comment should also mention who fills in the returns.

A test should send each of the six function names and pin the return type, the code and the content: code 5 with the BO's list for both listings, 51456 and 51457 with the very instance that was sent for inclusion and update, 51458 with no bean for deletion, and 51456 with a null bean for an unknown CPF. It should also check that an exception from incluir comes out of process unchanged, and that an unknown name still ends in 1305. Those checks pass before the restructuring as well as after it, which is the point of them.

@@ -2,7 +2,8 @@
  * Routes a remote request on Vereador records to a new VereadorBO, chosen by the request's
  * function string and built from the request's session ID and unit identifier. Listing branches
  * return the BO's list in a RetornoOKTableModel. The include, update, delete and last-address
- * branches return a RetornoOKVereador. Each return's constructor gets a branch-specific code, and
+ * branches return a RetornoOKVereador. A private method per return type fills these in, except for
+ * deletion, whose return carries no bean. Each return's constructor gets a branch-specific code, and
  * an unmatched function ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.vereador;
@@ -33,51 +34,34 @@
   public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
     //Function chamada
     String function = entrada.getFunction(); 
-  //Identificador da Unidade Gestora
-    int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
     
     // Each equals call requires a non-null function. The first matching branch returns
     // immediately.
     if(function.equals("SUB_LIST_VEREADOR")) {
-      RetornoOKTableModel retorno = new RetornoOKTableModel(5);
-      List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListVereador();
-      retorno.setList(list);
-      return retorno;
+      return criarRetornoLista(getNewInstanceBO(entrada).getListVereador());
     }else if(function.equals("SUB_LIST_VEREADOR_POR_COMPETENCIA")) {
-	      RetornoOKTableModel retorno = new RetornoOKTableModel(5);
 	      // Reads "competencia" as an int parameter and filters by it as well as by unit.
-	      List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListVereador(entrada.getParameterInt("competencia"));
-	      retorno.setList(list);
-	      return retorno;
+	      return criarRetornoLista(getNewInstanceBO(entrada).getListVereador(entrada.getParameterInt("competencia")));
 	}else if(function.equals("SUB_INCLUIR_VEREADOR")){
       Vereador vereador = (Vereador)entrada.getParameterObject("vereador");
-      // The return is built before the BO call, but if incluir throws, the exception leaves
-      // process and this object is discarded.
-      RetornoOKVereador retorno = new RetornoOKVereador(51456);
-      getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluir(vereador);
+      // If incluir throws, the exception leaves process and no return is built.
+      getNewInstanceBO(entrada).incluir(vereador);
       // The return carries back the same Vereador instance that was handed to incluir.
-      retorno.setVereador(vereador);
-      return retorno;
+      return criarRetornoVereador(51456, vereador);
     }else if(function.equals("SUB_ALTERAR_VEREADOR")){
       Vereador vereador = (Vereador)entrada.getParameterObject("vereador");
-      RetornoOKVereador retorno = new RetornoOKVereador(51457);
       // As with inclusion, the request's bean is returned only after alterar completes without an
       // exception.
-      getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterar(vereador);
-      retorno.setVereador(vereador);
-      return retorno;
+      getNewInstanceBO(entrada).alterar(vereador);
+      return criarRetornoVereador(51457, vereador);
     }else if(function.equals("SUB_EXCLUIR_VEREADOR")){
       // Deletion runs before the return is built, and the return carries no bean.
-      getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluir((Vereador)entrada.getParameterObject("vereador"));      
-      RetornoOKVereador retorno = new RetornoOKVereador(51458);
-      return retorno;
+      getNewInstanceBO(entrada).excluir((Vereador)entrada.getParameterObject("vereador"));
+      return new RetornoOKVereador(51458);
     }else if(function.equals("SUB_GET_LAST_ADDRESS_VEREADOR")){
     	// Reuses code 51456 from the include branch. The bean set on the return is null when no
     	// row matches the CPF.
-    	RetornoOKVereador retorno = new RetornoOKVereador(51456);
-	    retorno.setVereador(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLastAddress(entrada.getParameterLong("numeroCpf")));
-	      
-	    return retorno;	      
+    	return criarRetornoVereador(51456, getNewInstanceBO(entrada).getLastAddress(entrada.getParameterLong("numeroCpf")));
     }
     
     // Reached only when no function name matched.
@@ -87,7 +71,23 @@
   /**
    * A fresh BO per request, so no DAO is carried between requests.
    */
-  private VereadorBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
-    return new VereadorBO(sessionID, identificadorUnidadeGestora);
+  private VereadorBO getNewInstanceBO(Entrada entrada){
+    return new VereadorBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+  }
+  /**
+   * Every listing answers with code 5 and the list as the BO gave it.
+   */
+  private RetornoOKTableModel criarRetornoLista(List list) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+    RetornoOKTableModel retorno = new RetornoOKTableModel(5);
+    retorno.setList(list);
+    return retorno;
+  }
+  /**
+   * The calling branch supplies the code. A null vereador is valid and is passed on as it is.
+   */
+  private RetornoOKVereador criarRetornoVereador(int codigo, Vereador vereador) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+    RetornoOKVereador retorno = new RetornoOKVereador(codigo);
+    retorno.setVereador(vereador);
+    return retorno;
   }
 }
